When the chapter list opens next to the reader, the chapter being read is coloured, but nothing outside the adapter can find out which row that is. So the list cannot be scrolled to the reader's place in a long book. Moving the highlight also forces the whole chapter list to be handed over and copied again. The adapter should report the position of the highlighted chapter, or say that none is highlighted. The reader should be able to move the highlight to another chapter without resupplying the list. The highlight and the reported position must always agree.

The adapter keeps a copied list of chapters and a single `currentChapter`. Nothing remembers where that chapter sits in the list. Only the row bind decides whether a row is "current". For each row, `buildView` checks that `currentChapter` is not null and that `TextUtils.equals(currentChapter.identity, chapter.identity)` holds, then picks `blue_nav` or `title_color`. So the only knowledge of the current row is spread over the rows that happen to be bound, one at a time.

That is the gap. A caller holding a `ListView` of a few hundred chapters wants to call something like `setSelection` so the reader lands on the row it is reading. To do that it has to repeat the identity loop itself and copy the matching rule, including the quirk about null identities. The drawer that builds this adapter probably does not do that today, so the list opens at the top.

The second awkwardness is smaller. The only way to change the highlight is `updateChapters`, which clears and refills the copied list even when only the current chapter changed. The drawer calls it with its whole chapter list and `this.currentChapter`. That is fine when the list really changes, but moving to the next chapter needs nothing more than a new current chapter and a rebind.

I want one rule for "is this the current chapter", used both for colouring and for finding the position. I will pull the condition out of `buildView` into a private `isCurrentChapter(ChapterBean)`. Its behaviour stays exactly what it is now: a null `currentChapter` matches nothing, and otherwise `TextUtils.equals` decides on the identities. The comment about null identities matching moves with it, so it still describes the code next to it. `buildView` then calls the helper and keeps its `else` branch and the recycled-row comment unchanged.

On top of that, a private `findCurrentPosition()` walks `chapters` from index 0 and returns the first index for which `isCurrentChapter` is true, or -1. It returns -1 at once when `currentChapter` is null, so the scan is skipped. I store the result in a new field, `currentPosition`, initialised to -1. That fits the field's meaning before any list has been given.

I considered computing the position lazily in the getter each time. Chapter lists are small and the loop is cheap, so either works. Caching makes the getter constant-time, though, and keeps one value that both setters must refresh. That makes the invariant easy to read off: every assignment to `currentChapter` or change to `chapters` is followed by a recompute. I also considered having `buildView` compare `position == currentPosition` instead of calling the rule. That would quietly change which rows are highlighted when two chapters share an identity. Today both rows turn blue, and with a position test only the first would. The task does not ask for that, so `buildView` keeps using the identity rule.

`updateChapters` keeps its order: it sets `currentChapter`, clears, and copies with `addAll`. After the copy it recomputes `currentPosition`, because the position depends on both the list and the current chapter. It still does not call `notifyDataSetChanged`. The existing caller presumably does that after updating, and adding a notification here would change what that call triggers. Its Javadoc gains a sentence saying the position is found afresh, since the comment otherwise lists everything the method does.

The new public `setCurrentChapter(ChapterBean)` only assigns `currentChapter`, recomputes `currentPosition`, and calls `notifyDataSetChanged()`. Here notifying is right. This is a new entry point with no caller habits to respect, and without the rebind the old row would stay blue until it happened to scroll. Passing null clears the highlight and sets the position to -1, which agrees with how null `currentChapter` already means "no row highlighted".

Two getters sit next to the other accessors after `getItemId`. `getCurrentChapter()` returns the stored chapter, and `getCurrentChapterPosition()` returns `currentPosition`. The Javadoc says -1 means no row is highlighted, so a caller knows to skip scrolling rather than pass -1 to the list.

Take a list whose identities are "a", "b", "c". With a current chapter of identity "b", rows 0 and 2 bind with `title_color` and row 1 with `blue_nav`, both before and after the change. Now the adapter also reports position 1. If the reader then calls `setCurrentChapter` with the chapter of identity "c", the position becomes 2, the rows are rebound, and only row 2 is blue. Before, the caller had to rebuild the list through `updateChapters` and then find index 2 itself. With a current chapter of identity "z", no row is blue and the position is -1. With a null current chapter, likewise no row is blue and the position is -1.

The null-identity quirk carries through consistently. Suppose the current chapter has a null identity and the list holds "a", then a chapter with a null identity, then "c". Row 1 is blue today and stays blue, and the position reported is 1. When two chapters share an identity, both stay highlighted and the position is the first of them. That is the sensible row to scroll to.

Nothing the drawer does today changes. The constructor still goes through `updateChapters`, so the position is ready as soon as the adapter exists, and `updateChapters` keeps its signature and effects on rows. `onClick` still opens the tapped chapter through `AppUtils.openChapter` without touching the highlight. Whether a tap should move the highlight is left to the reader, which can now call `setCurrentChapter` when it actually switches chapter.

A test should pin down that the position follows the identity rule:
- 1 for "b" in "a", "b", "c".
- -1 for a missing identity and for a null current chapter.
- The first index when identities repeat.
- Agreement with whichever rows `buildView` colours `blue_nav`.

It should also check that `updateChapters` with a new list shifts the position, and that `setCurrentChapter` updates it and triggers a data-set change without altering `getCount`.

@@ -36,6 +36,11 @@
 	 * Chapter whose row is highlighted; when null, no row is highlighted.
 	 */
 	ChapterBean currentChapter = null;
+	/**
+	 * Position of the first row that matches currentChapter, or -1 when no row matches. Kept in step
+	 * with chapters and currentChapter so callers can scroll the list to the chapter being read.
+	 */
+	int currentPosition = -1;
 
 	public CurrentChapterAdapter(List<ChapterBean> chapters, EbookBean ebook, ChapterBean chapter, Activity context, TxtReaderFragment reader) {
 		this.activity = context;
@@ -47,12 +52,24 @@
 
 	/**
 	 * Sets the current chapter before copying the list, so the next bind of every row uses the new
-	 * highlight; the caller's list is copied, not kept.
+	 * highlight; the caller's list is copied, not kept. The position of the current chapter is found
+	 * afresh in the copied list.
 	 */
 	public void updateChapters(List<ChapterBean> chapters, ChapterBean currentChapter) {
 		this.currentChapter = currentChapter;
 		this.chapters.clear();
 		this.chapters.addAll(chapters);
+		this.currentPosition = findCurrentPosition();
+	}
+
+	/**
+	 * Moves the highlight to another chapter of the same list without copying the list again, and
+	 * refreshes the rows so the old highlight is cleared. Passing null removes the highlight.
+	 */
+	public void setCurrentChapter(ChapterBean currentChapter) {
+		this.currentChapter = currentChapter;
+		this.currentPosition = findCurrentPosition();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +91,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public ChapterBean getCurrentChapter() {
+		return currentChapter;
+	}
+
+	/**
+	 * Returns the position of the first row highlighted as the current chapter, or -1 when no row is
+	 * highlighted, so the list can be scrolled to show the chapter being read.
+	 */
+	public int getCurrentChapterPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -103,10 +132,7 @@
 		holder.rootLayout.setOnClickListener(this);
 		
 		holder.chapterText.setText(chapter.title);
-		// Chapters match by identity, not by object reference; TextUtils.equals also counts two
-		// null identities as equal, so such a chapter would be highlighted when the current one
-		// has no identity.
-		if(currentChapter != null && TextUtils.equals(currentChapter.identity, chapter.identity)){
+		if(isCurrentChapter(chapter)){
 			holder.chapterText.setTextColor(activity.getResources().getColor(R.color.blue_nav));
 		}else{
 			// Both branches set a color, because a recycled row that was highlighted must be reset
@@ -134,6 +160,31 @@
 		}
 	}
 
+	/**
+	 * Scans the copied list for the first chapter that matches the current one, or returns -1 when
+	 * there is no current chapter or none matches.
+	 */
+	private int findCurrentPosition() {
+		if (currentChapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isCurrentChapter(chapters.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chapters match by identity, not by object reference; TextUtils.equals also counts two null
+	 * identities as equal, so such a chapter would be highlighted when the current one has no
+	 * identity.
+	 */
+	private boolean isCurrentChapter(ChapterBean chapter) {
+		return currentChapter != null && TextUtils.equals(currentChapter.identity, chapter.identity);
+	}
+
 	public class ChapterViewHolder {
 		LinearLayout rootLayout;
 		TextView chapterText;
